The benefit task list always arrives complete: a caller of requestTaskListList gets every task the server returns and has to trim the list itself. Let a caller ask for only the tasks it wants to show, by task code, by business type, by whether any count remains, and up to a maximum number, keeping the server's order. A task without a business type must count as type 2, as it does now. When nothing matches, the caller should get code 1 with an empty list. Callers that ask for no restriction must get what they get today.

Today requestTaskListList takes one argument, the callback, so a caller has no way to say which tasks it wants. The parser goes through the data array, skips only the entries that are not JSON objects, and adds a TasksWrapper for each of the others. The response with code 1 therefore always carries the whole list. A screen that needs a short list, or one kind of task, has to repeat the selection in its own callback.

The selection belongs in this object because the parser decides what a missing field means. businessType falls back to 2 when it is absent, and the comment above that line says the other optInt fields fall back to 0. A caller that filters the finished list sees only a businessType of 2 and cannot tell whether the server sent it or the parser supplied it. If the rule sits beside the parsing, the fallback is written once and the selection always agrees with the wrapper.

I want a small Filter class nested in TaskListRequest with four independent conditions: taskCodes, businessTypes, onlyRemaining and maxTasks. Each has a default that restricts nothing, so a caller names only the conditions it cares about. A predicate over TasksWrapper would be more flexible, but each caller would then write its own idea of "remaining", and that is the duplication I want to avoid. It also could not express a maximum without keeping a counter of its own.

The entry point needs care because of the calls that already exist. TasksView calls requestTaskListList with nothing but a trailing lambda, and other code may pass a callback inside the parentheses. Putting a defaulted filter parameter in front of callback would keep the first form and break the second. Putting it after callback would spoil the trailing lambda. So I keep the one-argument function as it is and add an overload that takes the filter first. The old function delegates with Filter(), and the overload holds the request code.

I apply the filter on the device and leave the request alone. Nothing here suggests that the server accepts a selection parameter, and the parameters are signed before they are posted, so inventing a field there would be a guess about the protocol. The cost is that a narrow filter still downloads the full reply. That is acceptable, because the gain I am after is a simpler caller and not less traffic.

Inside the loop, the check runs on the JSON entry just after it has been read, before a TasksWrapper is built. That saves building objects that would be thrown away. It also means I do not depend on whether the wrapper's properties are nullable, which would still have to be checked in that class. The literal 2 moves into DEFAULT_BUSINESS_TYPE, which both the filter and the businessType assignment read, so the two cannot drift apart.

Take a successful reply whose data array holds three objects. The first has taskCode "sign", remainCount 0 and businessType 1. The second has taskCode "video", remainCount 3 and no businessType. The third has taskCode "share", remainCount 1 and businessType 2. The present parser returns code 1 with all three. With businessTypes set to setOf(2) and onlyRemaining set to true, the new parser drops "sign" and returns "video" and "share" in that order. "video" passes because its missing businessType is read as 2.

If maxTasks is 1 in that same filter, the result is "video" alone. The limit is compared with data.size, which counts the tasks already accepted, so the rejected "sign" entry does not use up the single place. Once the limit is reached the loop ends, because no later entry could be added. A maxTasks of 0 or below stops at the first object and gives an empty list. I prefer that to an exception, since a caller may well compute the number from the space it has left.

For the two sets I have to separate "no restriction" from "nothing allowed". Null means that the condition is not used, and an empty set matches no entry. Treating an empty set as unrestricted would surprise a caller that works out its codes at run time and ends up with none, because it would suddenly receive every task. The class comment has to state this, as the difference is easy to miss when reading a call.

onlyRemaining keeps an entry when its remainCount is greater than 0. An entry without the field reads as 0 through optInt and is dropped, which follows the fallback the parser already documents. The condition looks at remainCount only and does not try to combine it with other fields. Whether a finished task should still be shown for some other reason is a decision for the screen, so the option stays off unless it is asked for.

The result codes keep their meaning. The filter is consulted only inside the loop over a successful reply, and its reads are optString and optInt, which do not throw on a missing field, so it adds no new route to code 30. When nothing matches, the response is code 1 with an empty list, the same shape that a reply without a data array already gives. A caller cannot tell those two cases apart, and I extend the comment above the final return to say so.

The filter is read when the reply is parsed, and that happens inside launchUI, after the request has finished. The class has only val properties, but a caller could still pass a mutable set and change it while the request is running. I do not copy the sets. I say in the class comment that they should be left alone until the callback runs, which is enough for an option that is usually written inline.

Tests should first pin down that the one-argument call and an explicit Filter() return the same tasks in the same order for the same reply. Next come the three-entry example with and without maxTasks, an empty taskCodes set that gives code 1 and an empty list, and an entry without remainCount under onlyRemaining. A reply with a retCd other than "0" should give the same response whatever the filter holds. parseSignInList is private, so these tests probably have to go through requestTaskListList with a prepared reply.

@@ -5,6 +5,10 @@
  * the UI coroutine to deliver the outcome. An empty reply gives code 10, and anything else goes
  * through parseSignInList. The parser gives code 1 with the list when retCd is "0", code 0 with
  * the server message for any other retCd, and code 30 when the JSON fails to parse.
+ *
+ * A caller that wants only some of the tasks passes a Filter, which the parser applies to each
+ * entry of a successful reply. The selection happens on the device: the request parameters are the
+ * same with and without a filter, and codes 0, 10 and 30 do not depend on it.
  */
 package com.quararex.lstt.benefits.request
 
@@ -24,7 +28,55 @@
 object TaskListRequest {
     const val PID_TASK_LIST = "03303007"
 
+    // The businessType of an entry that does not carry the field. Filter and the parser both use
+    // it, so an entry is selected by the same value that its TasksWrapper gets.
+    private const val DEFAULT_BUSINESS_TYPE = 2
+
+    /**
+     * Selects the tasks that a caller wants from the reply. An entry has to meet every condition
+     * that is set, and the defaults let all entries through. The order of the server is kept.
+     *
+     * For the two sets, null means that the condition is not used, while an empty set matches no
+     * entry. They are read when the reply is parsed, so a mutable set should be left unchanged
+     * until the callback has run.
+     *
+     * @param taskCodes the taskCode values to keep
+     * @param businessTypes the businessType values to keep; an entry without the field counts as 2
+     * @param onlyRemaining true to keep only entries whose remainCount is greater than 0; an entry
+     * without the field counts as 0 and is dropped
+     * @param maxTasks the largest number of tasks to return, counted after the other conditions;
+     * 0 or less gives an empty list
+     */
+    class Filter(
+        val taskCodes: Set<String>? = null,
+        val businessTypes: Set<Int>? = null,
+        val onlyRemaining: Boolean = false,
+        val maxTasks: Int = Int.MAX_VALUE
+    ) {
+        // Checks everything except maxTasks, which depends on how many entries were accepted.
+        internal fun matches(item: JSONObject): Boolean {
+            if (taskCodes != null && item.optString("taskCode") !in taskCodes) {
+                return false
+            }
+            if (businessTypes != null
+                && item.optInt("businessType", DEFAULT_BUSINESS_TYPE) !in businessTypes
+            ) {
+                return false
+            }
+            return !onlyRemaining || item.optInt("remainCount") > 0
+        }
+    }
+
+    // Requests the complete list, without any restriction.
     fun requestTaskListList(callback: (BenefitResponse<ArrayList<TasksWrapper>>) -> Unit) {
+        requestTaskListList(Filter(), callback)
+    }
+
+    // Requests the list and delivers only the tasks that the filter selects.
+    fun requestTaskListList(
+        filter: Filter,
+        callback: (BenefitResponse<ArrayList<TasksWrapper>>) -> Unit
+    ) {
         // With no network the callback runs at once on the caller's thread with code 10, while
         // every later result is delivered through launchUI.
         if (!NetworkChecker.isNetworkAvailable(AppContext.getContext())) {
@@ -58,12 +110,15 @@
             }
             Logger.debug("JSON:$result")
             launchUI {
-                callback.invoke(parseSignInList(result))
+                callback.invoke(parseSignInList(result, filter))
             }
         }
     }
 
-    private fun parseSignInList(response: String): BenefitResponse<ArrayList<TasksWrapper>> {
+    private fun parseSignInList(
+        response: String,
+        filter: Filter
+    ): BenefitResponse<ArrayList<TasksWrapper>> {
         try {
             val jsonObject = JSONObject(response)
             val code = jsonObject.optString("retCd")
@@ -82,6 +137,13 @@
                     // Entries of the data array that are not JSON objects are skipped, so the list
                     // can be shorter than the array.
                     val item = datArray.optJSONObject(i) ?: continue
+                    // data holds only accepted tasks, so rejected entries do not use up maxTasks.
+                    if (data.size >= filter.maxTasks) {
+                        break
+                    }
+                    if (!filter.matches(item)) {
+                        continue
+                    }
                     val tasksWrapper = TasksWrapper().also {
                         it.completeTotal = item.optInt("completeTotal")
                         it.dayLimit = item.optInt("dayLimit")
@@ -100,7 +162,7 @@
                         it.buttonColour = item.optString("buttonColour")
                         // businessType falls back to 2 when the field is absent, while the other
                         // optInt fields fall back to 0.
-                        it.businessType = item.optInt("businessType", 2)
+                        it.businessType = item.optInt("businessType", DEFAULT_BUSINESS_TYPE)
                     }
                     // extParams is optional. Without it, rewardDoubleFrom and pointFrom keep
                     // whatever defaults TasksWrapper gives them.
@@ -113,7 +175,8 @@
                 }
             }
             // A success reply with no data array still returns code 1, with an empty list rather
-            // than null.
+            // than null. A filter that selects no entry gives the same result, so the caller
+            // cannot tell the two apart.
             return BenefitResponse(1, null, data)
         } catch (e: JSONException) {
             Logger.error(e)
